The test base can only send single touch events: each one is a lone event at one point, stamped with time zero, and `tocar(x, y)` is just a lift of the finger. A test that needs the finger to go down, travel across the field and come up somewhere else has to build every event by hand and repeat the field-to-pixel conversion itself. Tests should be able to ask for a drag between two field points, in a chosen number of steps, with frames drawn in between as on a device. Existing taps must keep sending exactly what they send now.

Today the helper `tocar(int accion, float x, float y)` does everything in one line. It computes the width of the field that fits the screen as `178f / (800f / 480f)` and the pixels per field unit as `480f / ancho`. It shifts x by `50 - ancho / 2` and flips y against 178. Then it hands the view a `MotionEvent.obtain(0, 0, accion, ...)`. `tocar(float x, float y)` is that call with `ACTION_UP`. So every touch a test can send is one isolated event with down time and event time both zero.

That covers taps on the level selector, the options and the comic. It does not cover any gesture where the finger moves. A move needs a sequence: `ACTION_DOWN` at the start point, a run of `ACTION_MOVE` events along the way, and `ACTION_UP` at the end. The event times also have to increase, so the view can tell the events apart in time if it looks at them. A test can only get this by calling `tocar` three or more times by hand and hoping identical zero timestamps do no harm. It also has no way to draw a frame between the moves unless it interleaves `frame()` itself.

The conversion is the part I don't want copied into tests. It is tied to the 480x800 surface that `crear` passes to `onSurfaceChanged`, and the same two numbers appear again as literals inside `tocar`. I plan to lift the conversion out of `tocar`. Two static constants, `ANCHO_PANTALLA = 480` and `ALTO_PANTALLA = 800`, will feed both `onSurfaceChanged` and the field width. `ANCHO_CAMPO` and `PIXELES_POR_UNIDAD` will be computed from them with the same expressions as now, and two small functions, `pixelX` and `pixelY`, will apply them. The surface size and the touch conversion then come from one place and cannot drift apart.

Sending one event becomes a private `enviar(long momento, int accion, float x, float y)`. It obtains the event with down time 0 and the given event time, converts the point and passes it to `vista.onTouchEvent`. `tocar(int accion, float x, float y)` turns into `enviar(0, accion, x, y)`, so every existing tap is the same event it is today: same action, same times, same pixel coordinates.

The values stay bit-for-bit the same. The constants use the same float expressions, `178f / ((float) ALTO_PANTALLA / (float) ANCHO_PANTALLA)` written so it evaluates as `178f / (800f / 480f)`, and the per-point arithmetic does not change. One example is the comic tap at (21.6, 117.56). The field width is 178 × 0.6 = 106.8 and the ratio is 480 / 106.8 ≈ 4.494. That gives x = (21.6 + 3.4) × 4.494 ≈ 112.4 pixels and y = 60.44 × 4.494 ≈ 271.6 pixels, both before and after the change.

The new feature is `arrastrar(x1, y1, x2, y2, pasos)`. It sends `ACTION_DOWN` at (x1, y1) at time 0. Then, for i from 1 to `pasos`, it sends `ACTION_MOVE` at the point a fraction i / pasos of the way along the straight line, at time i × 16 ms. It ends with `ACTION_UP` at (x2, y2) 16 ms after the last move. The last move lands exactly on the end point, so the lift is never a jump.

I picked 16 ms because it is about one frame at 60 fps, and I name it `MS_ENTRE_PASOS` rather than leaving a bare number. A second overload without the step count uses ten steps, which is enough for a smooth line without slowing the tests.

After each event the drag draws a frame. The renderer probably reads the latest touch position on its own thread when it draws, the way the game's GL thread does on a device. If several moves arrive between frames, only the last would be seen, and a drag would collapse into a jump. Drawing a frame per event is the behaviour a player's finger produces, so it is the right default for a helper meant to stand in for one.

I considered another shape: a general method taking an array of points, or having tests compose `tocar(ACTION_DOWN...)`, `tocar(ACTION_MOVE...)` and `tocar(x, y)` themselves. The array version is more than any test needs now. The manual version keeps the zero timestamps and forgets the frames. A straight line with a step count covers swipes and cuts, and it is easy to read in a test.

Edge cases: `pasos` below 1 makes no sense, since there would be no move at all, or division by zero with 0. I reject it with an `IllegalArgumentException` that names the value. A drag with the same start and end is allowed and just sends moves in place, which is a valid "hold" gesture. Every point goes through the same conversion as taps, so a drag at the field edges reaches the same screen edges a tap would.

A worked example: `arrastrar(50, 100, 50, 120, 4)`. It sends DOWN at field (50, 100), which is x = 53.4 × 4.494 = 240 pixels, the screen centre, and y = 78 × 4.494 ≈ 350.6 pixels. It then sends MOVEs at field y 105, 110, 115 and 120 with times 16, 32, 48 and 64, and UP at (50, 120) at time 80. That makes six frames in all, one after each event. Nothing like it can be expressed today without hand-building each event.

Beyond this, the class comment, which says touches are given in field units and sent as pixels, gains a mention of drags. Nothing else in the class or in callers changes. `crear`, `arrancar`, `jugar`, `tocar`, `tecla`, `atrasar` and `leer` keep their signatures and results. A test using the helper should check that a drag across the field reaches the game as one continuous gesture, and that ordinary taps such as the selector columns still hit the same cells.

@@ -20,10 +20,20 @@
 /**
  * Starts the game as the program does and plays the GL thread's part: the activity from
  * Robolectric, the surface at 480x800 and frames drawn through RendererJuego with the GL10
- * stand-in. Touches are given in the field's units and sent as screen pixels.
+ * stand-in. Touches are given in the field's units and sent as screen pixels; a drag is sent as
+ * a down, a line of moves and a lift, with a frame drawn after each event.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JuegoBase {
+	/** Size of the surface the tests draw on, in pixels. */
+	private static final int ANCHO_PANTALLA = 480;
+	private static final int ALTO_PANTALLA = 800;
+	/** Width of the field that fits the screen, and screen pixels per field unit. */
+	private static final float ANCHO_CAMPO = 178f / ((float) ALTO_PANTALLA / (float) ANCHO_PANTALLA);
+	private static final float PIXELES_POR_UNIDAD = ANCHO_PANTALLA / ANCHO_CAMPO;
+	/** Time between the events of a drag, about one frame at 60 fps. */
+	private static final long MS_ENTRE_PASOS = 16;
+
 	protected ActivityController<ActividadPrincipal> control;
 	protected ActividadPrincipal actividad;
 	protected GLSurfaceViewJuego vista;
@@ -45,7 +55,7 @@
 		actividad = control.get();
 		vista = actividad.mVista;
 		vista.mRenderer.onSurfaceCreated(gpu.gl, null);
-		vista.mRenderer.onSurfaceChanged(gpu.gl, 480, 800);
+		vista.mRenderer.onSurfaceChanged(gpu.gl, ANCHO_PANTALLA, ALTO_PANTALLA);
 	}
 
 	/** Starts the game and draws frames until the level selector shows. */
@@ -69,14 +79,38 @@
 
 	/** A touch at (x, y) in field units, sent to the view in screen pixels. */
 	protected void tocar(int accion, float x, float y) {
-		float ancho = 178f / (800f / 480f);
-		float relacion = 480f / ancho;
-		vista.onTouchEvent(MotionEvent.obtain(0, 0, accion, (x - (50 - ancho / 2)) * relacion, (178f - y) * relacion, 0));
+		enviar(0, accion, x, y);
 	}
 
 	/** A tap: the finger is lifted at (x, y). */
 	protected void tocar(float x, float y) {
 		tocar(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A drag in field units: the finger goes down at (x1, y1), moves along the straight line in
+	 * the given number of steps, the last one on (x2, y2), and is lifted there. Events are 16 ms
+	 * apart and a frame is drawn after each one, so the game sees every position.
+	 */
+	protected void arrastrar(float x1, float y1, float x2, float y2, int pasos) {
+		if (pasos < 1)
+			throw new IllegalArgumentException("pasos < 1: " + pasos);
+		long momento = 0;
+		enviar(momento, MotionEvent.ACTION_DOWN, x1, y1);
+		frame();
+		for (int i = 1; i <= pasos; i++) {
+			float t = (float) i / pasos;
+			momento += MS_ENTRE_PASOS;
+			enviar(momento, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * t, y1 + (y2 - y1) * t);
+			frame();
+		}
+		enviar(momento + MS_ENTRE_PASOS, MotionEvent.ACTION_UP, x2, y2);
+		frame();
+	}
+
+	/** A drag from (x1, y1) to (x2, y2) in ten steps. */
+	protected void arrastrar(float x1, float y1, float x2, float y2) {
+		arrastrar(x1, y1, x2, y2, 10);
 	}
 
 	protected boolean tecla(int codigo) {
@@ -113,4 +147,17 @@
 				}
 		throw new NoSuchFieldException(nombre);
 	}
+
+	/** Sends one touch at (x, y) in field units, at the given event time, as screen pixels. */
+	private void enviar(long momento, int accion, float x, float y) {
+		vista.onTouchEvent(MotionEvent.obtain(0, momento, accion, pixelX(x), pixelY(y), 0));
+	}
+
+	private static float pixelX(float x) {
+		return (x - (50 - ANCHO_CAMPO / 2)) * PIXELES_POR_UNIDAD;
+	}
+
+	private static float pixelY(float y) {
+		return (178f - y) * PIXELES_POR_UNIDAD;
+	}
 }
